Every banner this adapter loads is decoded at 660 by 550 pixels, whatever screen it is used on. It backs the banners on the main screen, the intro popup and the store, and those spots do not all need the same shape. The screens that need a different shape either get stretched images or cannot use this adapter. A screen should be able to ask for its own bitmap size. Existing screens must keep today's size and keep finding their cached files. Cached files for one size must never be shown at another size.

Today the decode size is fixed in one place. In getView, when getBitmap returns null, the Glide request ends in a SimpleTarget built with 660 and 550. Combined with centerCrop, every bitmap this adapter ever holds has that shape. The ImageView then uses FIT_XY, so on a screen whose banner slot has another aspect ratio the image is stretched to fit. A caller has no way to say what shape it wants. The adapter is built from the main activity, the intro popup and the store activity, all with the same two-argument constructor.

The obvious option is a constructor that takes a target width and height. The current constructor delegates to it with 660 and 550, held as named constants instead of bare numbers in the Glide call. The three existing call sites keep compiling and keep getting exactly the size they get today. I store the size in final fields. Glide reads it when a request is made, and the file names depend on it, so changing it halfway through an adapter's life would mix sizes within one instance. I also add two small getters so a screen can read back what it configured.

The part that needs real thought is the cache. getBitmap first checks the per-instance bitmapCache map and then falls back to loadBitmapFromFile. That method maps the URL to AppUtils.replaceUrlSymbols(url) plus ".jpg" under Logger.STORAGE_NAME. saveBitmapToFile builds the same name and writes only when the file does not yet exist. Those files outlive the adapter and are shared by every instance in the app.

If I only made the Glide target configurable, a store adapter asking for a wide strip and a main-screen adapter using the default would read and write the same file. Whichever saved first would win forever, because saveBitmapToFile never overwrites. The other screen would then get a bitmap of the wrong shape from disk and never reach Glide. The size therefore has to be part of the file name.

I do not want to rename the default files, though. Devices already hold JPEGs under the plain replaceUrlSymbols-plus-.jpg name. Renaming them would leave those files orphaned and force every banner to download again for no benefit. So the mapping lives in one helper. For the default size it returns exactly today's name. For any other size it inserts an underscore and WIDTHxHEIGHT before the extension.

Putting this in one helper also fixes an awkwardness the code already admits to. The comment on loadBitmapFromFile warns that its mapping and the one in saveBitmapToFile "must stay in step", while each method builds the string itself. With both calling the same helper, they cannot drift apart, and I rewrite that comment to say so.

I considered a separate subdirectory per size instead of a suffix. But saveBitmapToFile only calls Logger.ensureDirectory on Logger.STORAGE_NAME itself. A subdirectory would need its own creation step, and the default case would still need the old flat location. A suffix in the same directory needs no new directory handling.

I also considered keying the in-memory bitmapCache by size. It is a plain field created per adapter, though, and every instance now has exactly one size, so URL keys stay correct there. Only the shared disk layer needs the size.

For a URL whose replaceUrlSymbols form is, say, N, the two-argument constructor gives STORAGE_NAME + "N.jpg" before and after the change, with a 660 by 550 Glide target in both cases. An adapter built with 1080 and 540 reads and writes STORAGE_NAME + "N_1080x540.jpg" and asks Glide for a 1080 by 540 center crop. An adapter built with 660 and 550 explicitly is treated exactly like the default: plain name, same file.

On edge cases, I reject a width or height of zero or less with an IllegalArgumentException in the new constructor. A non-positive size would make a meaningless SimpleTarget and an odd file name like "N_0x550.jpg". Failing at construction points straight at the caller's mistake instead of surfacing later as a blank banner. The default path cannot hit this check.

A few other things stay as they are. The tag check in onResourceReady stays the same. The write-once behaviour of saveBitmapToFile is kept, as is the blank placeholder and error drawable. The file-header comment names the fixed 660 by 550 load, so I reword it to describe the configurable size and the suffix. The unused URIs and columnCount field are not part of this task and stay.

A test should pin down four things. The helper must return the unsuffixed name for the default constructor and for an explicit 660 by 550. It must return the suffixed name for another size. Two adapters of different sizes must not load each other's files. The constructor must throw for zero or negative dimensions. It is also worth checking that loadBitmapFromFile and saveBitmapToFile agree on the path for a non-default adapter: a bitmap saved through cacheBitmap should be found by getBitmap on a fresh instance of the same size.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ImageHolder items to full-size image rows. getView resolves each item's image
  * URL in three steps: first an in-memory map, then a JPEG file under Logger.STORAGE_NAME whose
- * name comes from AppUtils.replaceUrlSymbols, and on a miss a Glide load of a 660 by 550
- * center-cropped bitmap. Each bitmap shown is passed to cacheBitmap, which stores it in the map
+ * name comes from AppUtils.replaceUrlSymbols (with a size suffix when the adapter is built for a
+ * size other than the default), and on a miss a Glide load of a center-cropped bitmap at the
+ * adapter's target size, 660 by 550 unless the constructor is given another size. Each bitmap
+ * shown is passed to cacheBitmap, which stores it in the map
  * and writes the file if absent. Later binds, and later adapter instances, then find it on disk.
  */
 package ui;
@@ -48,13 +50,35 @@
 
     private int columnCount = 2;
 
+    /** Width in pixels that banners are decoded to when no size is given. */
+    public static final int DEFAULT_TARGET_WIDTH = 660;
+    /** Height in pixels that banners are decoded to when no size is given. */
+    public static final int DEFAULT_TARGET_HEIGHT = 550;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
     /**
      * URL-keyed bitmaps kept for the adapter's lifetime; nothing in this class removes entries.
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     public BannerAdapter(Context context, ArrayList<ImageHolder> items) {
+        this(context, items, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Builds an adapter whose bitmaps are center-cropped to targetWidth by targetHeight pixels.
+     * Both must be positive. Cached files for a non-default size are kept apart from the default
+     * ones, so adapters of different sizes never show each other's bitmaps.
+     */
+    public BannerAdapter(Context context, ArrayList<ImageHolder> items, int targetWidth, int targetHeight) {
         super();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.context = context;
         this.inflater = LayoutInflater.from( context );
         this.items = items;
@@ -81,13 +105,34 @@
         saveBitmapToFile(url, screenBitmap);
     }
 
-    /**
-     * Takes a URL rather than a file name and applies the same replaceUrlSymbols plus .jpg mapping
-     * as saveBitmapToFile, so the two must stay in step. Returns null when the file is missing or
-     * cannot be decoded.
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * Maps an image URL to its cache file name. The default target size keeps the plain
+     * replaceUrlSymbols plus .jpg name, so files written before sizes were configurable still
+     * load; any other size adds a _WIDTHxHEIGHT suffix before the extension.
+     */
+    String cacheFileName(String url) {
+        String baseName = AppUtils.replaceUrlSymbols(url);
+        if (targetWidth == DEFAULT_TARGET_WIDTH && targetHeight == DEFAULT_TARGET_HEIGHT) {
+            return baseName + ".jpg";
+        }
+        return baseName + "_" + targetWidth + "x" + targetHeight + ".jpg";
+    }
+
+    /**
+     * Takes a URL rather than a file name and maps it through cacheFileName, the same mapping
+     * saveBitmapToFile uses, so both agree for every target size. Returns null when the file is
+     * missing or cannot be decoded.
      */
     public Bitmap loadBitmapFromFile(String imgFileName) {
-        imgFileName = AppUtils.replaceUrlSymbols(imgFileName) + ".jpg";
+        imgFileName = cacheFileName(imgFileName);
 
         File imgFile   = new File(Logger.STORAGE_NAME + imgFileName);
         Bitmap bmp = null;
@@ -108,7 +153,7 @@
     public void saveBitmapToFile(String imgUrl, Bitmap bitmap) {
 
 
-        String imgFileName = AppUtils.replaceUrlSymbols(imgUrl) + ".jpg";
+        String imgFileName = cacheFileName(imgUrl);
 
         Logger.logDebug("!!!!!!!!!!!!generateFile : " + imgUrl);
         if (Logger.ensureDirectory(Logger.STORAGE_NAME)) {
@@ -200,7 +245,7 @@
                     .placeholder(R.drawable.blank)
                     .skipMemoryCache(true)
                     .centerCrop()
-                    .into( new SimpleTarget<Bitmap>(660, 550) {
+                    .into( new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // The bitmap is cached even when the row now shows another URL, so the
